A subscriber on the IPC observable service that only wants the next message has to unsubscribe itself inside onReceive. That is not reliable: when two messages are dispatched at the same time, both can reach it before its unsubscribe takes effect. Please offer a one-time subscription, called as subscribeOnce, that delivers at most one message per registration and then ends by itself. Unsubscribing should cancel one that is still waiting, and an ordinary subscribe should turn it into a permanent one. Existing permanent subscriptions must keep behaving as they do now.

Today the only way to register is subscribe, which adds to the subscribers set, and the only way out is unsubscribe. dispatchMessage loops over that set and calls onReceive on each element. A caller waiting for a single message, say a first state report, therefore subscribes, receives, and calls unsubscribe from inside its own onReceive. The comment in the loop says that this is safe, and it is safe in the sense that no ConcurrentModificationException appears.

It is not exact, though. The set is a CopyOnWriteArraySet in a synchronized wrapper, and iterating it walks a snapshot. Once a dispatch has its snapshot, a later unsubscribe has no influence on it. If two dispatches overlap, both snapshots can contain the subscriber and both call it, whatever it does in the first call. IPC traffic probably does arrive on more than one thread, so I treat overlap as possible and do not rely on dispatches being serial.

Take a subscriber S that unsubscribes in onReceive, with contents A and B dispatched from two threads. Under the present lines both loops can start with a snapshot holding S. S receives A, its unsubscribe returns true, then S receives B and its second unsubscribe returns false. The caller asked for one message and got two, and can only defend itself with its own flag. That bookkeeping belongs here, because only the dispatcher can decide who gets a message.

The central idea is a second set, onceSubscribers, where removal is the claim. Dispatch copies the waiting subscribers, and before calling each one it removes it from onceSubscribers, calling onReceive only if remove returns true. A CopyOnWriteArraySet removes atomically, so of two overlapping dispatches exactly one gets true. In the example above, with S registered through subscribeOnce, both copies may hold S, but if the dispatch of A removes it first, the one for B gets false and skips it. S sees A and nothing else.

I consider wrapping the caller's subscriber in an object that forwards once and then unsubscribes. The generics work against it: the element type is Subscriber, a type parameter chosen by whoever instantiates the class, so I cannot build one here. Unsubscribing with the caller's own object would also miss the wrapper. Keeping one set and marking some members as one-time is another route, but subscribers is protected, and a subclass may well use it as the list of permanent subscribers. A separate private set leaves that meaning alone.

With two sets, a subscriber could end up in both and be called twice for one message, so registration needs a lock. The wrapper from Collections.synchronizedSet synchronizes on itself, which makes subscribers the natural monitor: a subclass that calls add or remove on it directly takes the same lock. subscribe, subscribeOnce and unsubscribe all touch both sets while holding it, and dispatch takes its two copies under it as well. A subscriber being moved from one set to the other is then found in exactly one copy. The onReceive calls stay outside the lock, since running foreign code under it would invite deadlocks.

Copying both sets before the first call also matters within a single thread. Suppose a permanent subscriber P, in its onReceive, unsubscribes and then registers with subscribeOnce because it wants just one more message. If the waiting set were read only after the permanent loop, P would be found there and handed the same message again. With the copies taken up front, P's new registration waits for the next dispatch. The same holds for a one-time subscriber that registers again from its own onReceive: the loop walks a fixed list and cannot run forever.

The rules for mixed calls should be plain. subscribeOnce returns false if the subscriber is already permanent or already waiting, since a permanent one gets the next message anyway. subscribe on a waiting subscriber makes it permanent and returns true, because a permanent subscription did begin. So for a fresh O, subscribeOnce, subscribeOnce, subscribe, subscribe return true, false, true, false. unsubscribe then returns true, and a second unsubscribe returns false. For callers that never use subscribeOnce the waiting set is empty, so subscribe and unsubscribe return what they return now.

One corner deserves a sentence in the documentation. If a waiting subscriber is made permanent while a dispatch that already copied the sets is running, the claim fails and that running message does not reach it; the permanent subscription starts with the following dispatch. That matches how a subscriber newly added during a dispatch fares today, so I accept it and do not complicate the claim. Likewise, unsubscribing a waiting subscriber during a dispatch cancels it if its turn has not come yet, which is what someone cancelling wants.

Exceptions from onReceive are not caught in the loop now, and I leave that alone. It does speak for claiming each subscriber right before its call and not clearing the whole waiting set in advance. If a permanent subscriber throws, the waiting ones have not been claimed and still get a later message. If a one-time subscriber throws itself, its registration is used up, because it was given its message.

Permanent subscribers are called first, in set order, and the one-time ones after them, so the order among existing subscribers does not move. The fallback of sendOrDispatch to local dispatch counts as a delivery like any other, so it also uses up a one-time registration. The new method carries no Override, as the interface behind subscribe probably does not declare it; callers holding only the interface type will need the concrete class. The header comment says subscribers is the only state, which stops being true and has to be rewritten.

Tests should pin down that a one-time subscriber gets the first of two dispatched messages and a permanent one gets both, and that the sequence of return values above holds. A further case should have a permanent subscriber switch itself to one-time inside onReceive and check that it sees the current message once and the next one once. For the race, a one-time subscriber whose onReceive itself calls dispatchMessage with a second pack is a deterministic stand-in: it must be called only once. A last case should let a permanent subscriber throw and check that the waiting one still receives the next message.

@@ -4,8 +4,10 @@
  * subscribers registered in this process. sendInternal is the shared path: with failDispatch true
  * (sendOrDispatch), a missing server or a send that throws falls back to local dispatch and
  * returns false. With failDispatch false (send), a missing server throws
- * SDKIPCServerNotConnectedException. The subscribers set is the only state, shared by subscribe,
- * unsubscribe and dispatch.
+ * SDKIPCServerNotConnectedException. The state is two sets: subscribers, which get every message,
+ * and onceSubscribers, which get only the next one and are removed by dispatch just before the
+ * call. subscribe, subscribeOnce and unsubscribe change them under the lock of subscribers, so
+ * that a subscriber is in at most one of the two.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.observable;
 
@@ -22,7 +24,9 @@
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCServer;
 import com.netease.android.extension.util.ELog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,6 +41,13 @@
      * 保存订阅者的集合
      */
     protected final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<Subscriber>());
+
+    /**
+     * 保存一次性订阅者的集合，收到一条消息后即被移除
+     */
+    // Registration changes hold the lock of subscribers. Dispatch claims an entry with a bare
+    // remove, which is atomic on this set.
+    private final Set<Subscriber> onceSubscribers = new CopyOnWriteArraySet<>();
 
     public IPCObservableService(@NonNull IPCObservableServiceUniqueId<Emit> serviceMarker) {
         super(serviceMarker);
@@ -111,12 +122,30 @@
 
     @Override
     public void dispatchMessage(@NonNull IPCPack<Emit> ipcPack) {
+        // Both sets are copied under one lock and before the first call, so a subscriber that
+        // moves between them is found in only one copy. onReceive runs outside the lock, and a
+        // subscriber may subscribe or unsubscribe inside it without a
+        // ConcurrentModificationException.
+        List<Subscriber> receivers;
+        List<Subscriber> onceReceivers;
+        synchronized (subscribers) {
+            receivers = new ArrayList<>(subscribers);
+            onceReceivers = new ArrayList<>(onceSubscribers);
+        }
+
         // 直接将通信数据分发给订阅者
-        for (Subscriber subscriber : subscribers) {
-            // Iterating a CopyOnWriteArraySet walks a snapshot, so a subscriber may subscribe or
-            // unsubscribe inside onReceive without a ConcurrentModificationException. Every
-            // subscriber gets the same content and route objects.
+        for (Subscriber subscriber : receivers) {
+            // Every subscriber gets the same content and route objects.
             subscriber.onReceive(ipcPack.getContent(), ipcPack.getIpcRoute());
+        }
+
+        // 再分发给一次性订阅者
+        for (Subscriber subscriber : onceReceivers) {
+            // Whoever removes the entry delivers: of two overlapping dispatches only one gets
+            // true here, and an entry cancelled in the meantime is skipped.
+            if (onceSubscribers.remove(subscriber)) {
+                subscriber.onReceive(ipcPack.getContent(), ipcPack.getIpcRoute());
+            }
         }
     }
 
@@ -166,13 +195,39 @@
     @Override
     public boolean subscribe(@NonNull Subscriber subscriber) {
         // Set semantics apply: adding the same subscriber twice returns false, and it still
-        // receives each message once.
-        return subscribers.add(subscriber);
+        // receives each message once. A subscriber waiting for a single message becomes a
+        // permanent one, which returns true.
+        synchronized (subscribers) {
+            onceSubscribers.remove(subscriber);
+            return subscribers.add(subscriber);
+        }
+    }
+
+    /**
+     * 一次性订阅：每次注册最多收到一条消息，之后自动取消订阅。
+     * 在分发过程中注册的订阅者，从下一条消息开始接收。
+     *
+     * @param subscriber 订阅者
+     * @return           是否注册成功，如果该订阅者已经订阅（包括一次性订阅）则返回 false
+     */
+    public boolean subscribeOnce(@NonNull Subscriber subscriber) {
+        synchronized (subscribers) {
+            // A permanent subscriber gets the next message anyway; adding it here as well would
+            // deliver that message twice.
+            if (subscribers.contains(subscriber)) {
+                return false;
+            }
+            return onceSubscribers.add(subscriber);
+        }
     }
 
     @Override
     public boolean unsubscribe(@NonNull Subscriber subscriber) {
-        // Returns false when the subscriber was not registered.
-        return subscribers.remove(subscriber);
+        // Also cancels a one-time subscription that is still waiting. Returns false when the
+        // subscriber was not registered in either way.
+        synchronized (subscribers) {
+            boolean onceRemoved = onceSubscribers.remove(subscriber);
+            return subscribers.remove(subscriber) || onceRemoved;
+        }
     }
 }
